When the package lookup for the app's own version fails at startup, only AppConfig ends up with an empty version name. ApiRequest and UserInfo keep whatever they held before, so requests and user data can go out with a missing version. All three should always get the same version string, and an empty one whenever the version cannot be read.

In onCreate, the version name is read inside a try block. On success, one chained assignment gives the same string to AppConfig.versionName, ApiRequest.versionName and UserInfo.versionName, with a null versionName turned into "". The catch for PackageManager.NameNotFoundException assigns "" to AppConfig.versionName only, and the comment there says so. ApiRequest.versionName and UserInfo.versionName are left untouched on that path. They probably keep their field defaults, most likely null, even though the comment above the assignment says one version string is shared by all three. The null-to-"" mapping on the success path shows the intent: code downstream should never see a missing version. The failure path breaks that for two of the three fields, and those are the ones that probably end up in request parameters or user data.

Examples. If versionName is "2.1", all three fields become "2.1" today and will stay that way. If the lookup throws, AppConfig.versionName becomes "" today while ApiRequest.versionName and UserInfo.versionName stay unset. After the fix, all three become "". If the lookup succeeds but versionName is null, all three already become "" and still will.

One fix would be to copy the chained assignment into the catch block. That leaves two places that must list the same three fields and can drift apart. Instead, I move the lookup into a small private method, readVersionName. It returns the version name, "" when it is null, and "" when NameNotFoundException is thrown. onCreate then does one chained assignment of its result to all three fields, outside any try/catch. The three targets now appear in exactly one place, and the rule about what counts as "no version" is in one method. The method is private and is called only from onCreate, so no public name changes. The order in onCreate stays the same: the server URL and image loader come first, then the version, then the screen size and lifecycle callbacks.

The stale comments need updating too. The one that says only AppConfig gets the empty version name disappears with the catch block. The comment on the shared assignment now says that all three fields get "" when the version cannot be read. Nothing else in the file reads these fields. Callers that build preference keys from AppConfig.versionName, such as the guide flag keyed on "SHARE_GUIDE" plus the version, see exactly the same values as before, because AppConfig got "" on failure already.

A test should check that after onCreate the three fields are equal in all three cases: a normal version name, a null versionName, and a failed lookup. The failed lookup is the case that matters, with all three expected to be "". That probably needs a mocked PackageManager that throws NameNotFoundException for the app's own package.

@@ -41,18 +41,9 @@
         // before any screen, so the field is set before a screen can send a request.
         ApiRequest.serverUrl = getString(R.string.server_url);
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
-        try
-        {
-            String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            // One version string is shared by AppConfig, ApiRequest and UserInfo; a null
-            // versionName becomes "".
-            AppConfig.versionName = ApiRequest.versionName = UserInfo.versionName = version == null ? "" : version;
-        }
-        catch (PackageManager.NameNotFoundException e)
-        {
-            // If the package lookup fails, only AppConfig gets the empty version name.
-            AppConfig.versionName = "";
-        }
+        // One version string is shared by AppConfig, ApiRequest and UserInfo; when the version
+        // cannot be read, all three get "", so none of them is left unset.
+        AppConfig.versionName = ApiRequest.versionName = UserInfo.versionName = readVersionName();
         AppConfig.screenWidth = getResources().getDisplayMetrics().widthPixels;
         AppConfig.screenHeight = getResources().getDisplayMetrics().heightPixels;
         // Every open screen is kept, so that exit() leaves none open.
@@ -138,4 +129,18 @@
         // The list is emptied after every kept screen has been told to finish.
         activities.clear();
     }
+
+    /** The installed version name; "" when it is null or the package lookup fails. */
+    private String readVersionName()
+    {
+        try
+        {
+            String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return version == null ? "" : version;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return "";
+        }
+    }
 }
